The feedback detail screen describes its plain text rows three separate times: the complaint content, the reply text and the reply time. Each description repeats the side margins, the spannable wrapping and the empty-string fallback for null, so a styling tweak has to be made three times, and it is easy to miss one. Describe the shared look of these rows in a single place, so that each use states only its text and what differs. The screen must look exactly as it does today, with the same rows, order, sizes, colours and backgrounds, and null text must still show as empty.

The three places that build an `ItemTextViewModel` are nearly the same code. Each passes an empty string first, wraps its value with `SpannableStringUtils.getBuilder(...).create()`, falls back to an empty string when the value is null, and sets both side margins to `R.dimen.dp15`. Only a few arguments carry information that belongs to the particular row, and they sit among the ones that never change.

The real differences are small. The complaint content uses a white background, size 15 and `R.color.color_333333`. The reply text uses `R.color.color_f4f8fb` as its background, with the same size and text colour as the complaint. The reply time shares the reply background but uses size 13 and `R.color.color_999999`. The comment above the reply text says it is styled like the complaint content, yet nothing in the code ties the two together. Someone who changes the body size in one block can leave the other behind, and the comment then becomes wrong without any compiler warning.

I want that relationship to live in the code, so I am adding a private `addTextRow` to the view model. It takes a nullable string and a background colour, plus a text size and a text colour that default to 15 and `R.color.color_333333`. The complaint content and the reply text both rely on those defaults, which makes them alike by construction. The reply time names its two exceptions at the call, so its smaller grey style stands out instead of being buried in a full constructor call.

The background has no default. White would suit the complaint content, but two of the three rows use the tinted background, and a forgotten argument there would leave a white strip in the middle of the reply block. A required parameter costs one short argument per call and turns that mistake into a compile error. Size and colour are different, because body text is the natural default and the timestamp is the exception.

I considered a helper that only builds the spannable, since the wrapping and the null fallback are the noisiest part of each block. That would still leave the margins and the body style repeated, and those are the values most likely to be adjusted. I also considered a helper that returns the row and leaves `items.add` to the caller. Every use appends the row immediately, so appending inside the helper keeps the calls shorter, and the `add` prefix makes the effect on the list clear.

Null handling moves into the helper together with the wrapping. If `it.detail?.content` is null, the present lines evaluate `it.detail?.content ?: ""` and hand an empty string to the builder. With the new lines the null reaches `addTextRow`, which evaluates `text ?: ""` and hands over the same empty string. The row is still appended in that case, on white, at size 15 and with the same margins. The helper must not skip empty text, because that would change how many rows the screen has.

A reply time of "2024-05-01 10:00" makes a good second example. Today it becomes a spannable of exactly that text, at size 13, in `R.color.color_999999`, on `R.color.color_f4f8fb`. Afterwards the call passes the same string and background and overrides both defaults, so the `ItemTextViewModel` receives the same values. No date formatting happens before or after, which matches the comment saying the time is shown as received.

Order matters because the rows are appended one after another. Each call to `addTextRow` stands exactly where the matching `items.add` stands now, and it appends synchronously to the same `items` list. The complaint content therefore still comes just before the white 25dp spacer, the reply text just before the plain 10dp gap, and the reply time just before the closing spacer. The comments at these places describe what the user sees, and they all remain true, so they can stay as they are.

The helper is private, so the public surface of `FeedBackDetailViewModel` does not change. The generated data binding classes refer to the view model by its type, and that type keeps its name and its package. I type the text parameter as `String?`, which is probably the type of all three response fields, since each is combined with an empty string literal before being wrapped. If one of them turns out to be a different type, the compiler will point to that call.

A useful test would feed in a detail with content, reply text and reply time, and then check the three text rows for text, size, colour, background and position. A second case with null content should still produce one empty text row before the spacer. A third, with reply text present and a null reply time, should produce an empty row that keeps size 13 and `R.color.color_999999`. Together these cases pin down both the defaults and the overrides, which are parts where a slip in the helper or its calls could change the screen.

@@ -170,6 +170,28 @@
      */
     val id by lazy { this.intent.getStringExtra(Const.IntentKey.ID) }
     /**
+     * Appends one plain text row to items, with 15dp side margins. Null text shows as an empty
+     * string. The default size and color are those of body text.
+     */
+    private fun addTextRow(
+        text: String?,
+        backgroundColor: Int,
+        textSize: Int = 15,
+        textColor: Int = R.color.color_333333
+    ) {
+        items.add(
+            ItemTextViewModel(
+                "",
+                text = SpannableStringUtils.getBuilder(text ?: "").create(),
+                layoutBackgroundColor = backgroundColor,
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                textSize = textSize,
+                textColor = textColor,
+            )
+        )
+    }
+    /**
      * Each refresh appends rows to items in the order below: title, content, spacer, title,
      * attachment grid, divider, info rows, then the optional reply block.
      */
@@ -202,18 +224,7 @@
                 )
                 // The complaint content is wrapped as a spannable with no extra styling, and null
                 // content shows as an empty string.
-                items.add(
-                    ItemTextViewModel(
-                        "",
-                        text = SpannableStringUtils.getBuilder(it.detail?.content ?: "")
-                            .create(),
-                        layoutBackgroundColor = R.color.white,
-                        leftMargin = R.dimen.dp15,
-                        rightMargin = R.dimen.dp15,
-                        textSize = 15,
-                        textColor = R.color.color_333333,
-                    )
-                )
+                addTextRow(it.detail?.content, R.color.white)
                 // White 25dp spacer that separates the content from the attachments section.
                 items.add(
                     ItemSpaceModel(
@@ -406,19 +417,7 @@
                     )
                     // Reply text, styled like the complaint content above; a null value becomes an
                     // empty string.
-                    items.add(
-                        ItemTextViewModel(
-                            "",
-                            text = SpannableStringUtils.getBuilder(
-                                it.detail?.replyContent ?: ""
-                            ).create(),
-                            layoutBackgroundColor = R.color.color_f4f8fb,
-                            leftMargin = R.dimen.dp15,
-                            rightMargin = R.dimen.dp15,
-                            textSize = 15,
-                            textColor = R.color.color_333333,
-                        )
-                    )
+                    addTextRow(it.detail?.replyContent, R.color.color_f4f8fb)
                     // Plain 10dp gap between the reply text and its timestamp.
                     items.add(
                         ItemSpaceModel(
@@ -428,18 +427,11 @@
                         )
                     )
                     // Reply time in smaller grey text, shown as received and empty when null.
-                    items.add(
-                        ItemTextViewModel(
-                            "",
-                            text = SpannableStringUtils.getBuilder(
-                              it.detail?.replyTime ?: ""
-                            ).create(),
-                            layoutBackgroundColor = R.color.color_f4f8fb,
-                            textColor = R.color.color_999999,
-                            textSize = 13,
-                            leftMargin = R.dimen.dp15,
-                            rightMargin = R.dimen.dp15,
-                        )
+                    addTextRow(
+                        it.detail?.replyTime,
+                        R.color.color_f4f8fb,
+                        textSize = 13,
+                        textColor = R.color.color_999999
                     )
                     // Closing spacer: the rightRound and bottomRound values round the corners of
                     // the end of the block.
